When a lyric or search request goes wrong, the outcome is hard to trust and hard to diagnose. If the server answers 200 but the body then fails to read with anything other than a socket error, the caller still gets code 200, with no data. That looks like success. The log holds only the bare exception, with no hint of which address was requested, how far the request got or how long it ran. A lost body should be reported as failure code -3, and every logged failure should carry that context. Other result codes should stay as they are.

The request method promises that failures become negative codes instead of exceptions, and the two catch clauses are where that happens. The first takes SocketTimeoutException and SocketException and always sets -2. The second takes everything else, but sets -3 only when result.code is not already HTTP_OK. Since result.code is assigned from getResponseCode before the body is read, any ordinary exception thrown by the body read finds 200 in place and leaves it there.

The caller then holds a result with code 200 and null data, because result.data is assigned only once IoUtils.readString returns. That is the same status a good answer carries, so anyone who checks the code alone goes on to use a body that does not exist. It is also inconsistent: a SocketException at the very same point already overwrites the 200 with -2. The condition protects a success that has not fully happened.

The second weakness is the log. Both clauses hand the raw exception to DebugFlags.logError under the tag HttpHelper. A stack trace gives a line inside this method, but not which address was asked for, nor how long the request had been running. This helper serves at least two different endpoints, the lyric one and the search one, so an exception with no address leaves the reader guessing which of them failed.

For the code, I drop the condition and let the general clause always set -3. I consider a new code such as -4 for a lost body, but callers may already test for the known values, and a fourth one would be a new contract to learn. The existing meaning of -3, any other failure, fits once its comment stops limiting it to the time before a successful response. The finer distinction belongs in the log, where it costs nobody anything.

For the log, I keep a short text describing the step in progress and update it as the method moves on: checking the network, building the address, setting up the connection, connecting, waiting for the response status, reading the body of the 200 response. Separate try blocks around each call would give the same information, but they would multiply the catch clauses and scatter the mapping to codes. One variable declared before the try is readable from both clauses and leaves the flow alone.

The message is put together in one private method that both clauses call, so the wording cannot drift apart. It wraps the cause in a plain Exception, which is the static type the general clause already passes to logError, and the original stack trace survives as the cause. I append the cause itself, not its getMessage, because some exceptions have no message, while their string form always has at least the class name. The address goes in as the caller gave it, before arguments are attached, which is enough to identify the endpoint and keeps the line short.

Take a request with a timeout of 0 where the server answers 200 and the read throws an EOFException without a message after 1200 ms. Under the present lines the result is code 200 with null data, and the log has just the EOFException. Under the new ones the result is code -3 with null data, and the logged text ends with "failed while reading the body of the 200 response after 1200 ms: java.io.EOFException".

Now take a SocketTimeoutException raised while the status is awaited, with a timeout of 5000. The code is -2 before and after. What changes is that the message says the request was waiting for the response status and shows the elapsed time followed by "(limit 5000)". That pairing matters because the scheduled ConnectionTimeoutTask probably ends a request by closing its connection, which may surface as an unremarkable exception. I print the limit without a unit, since it is probably in milliseconds but the scheduler's own definition still has to be checked. I measure with System.nanoTime so that a clock adjustment cannot distort the figure.

Several cases must not move. An offline device still sends nothing and keeps -1, with nothing logged, because no exception occurs. A status other than 200 is still returned as it is with null data. A successful read still gives 200 and the text. The visible difference for callers is therefore confined to the lost body, which probably lands in whatever branch they already have for failed requests.

A test should pin down exactly that boundary: a local server that declares status 200 and a compressed body but sends broken bytes should produce -3 and null data, assuming readString decodes by the content encoding it is given. Beside it, a 404 should still come back as 404 and a complete 200 should still carry its text. It is also worth checking that logError prints the cause of a wrapped exception, since the original trace now sits one level down.

@@ -4,6 +4,8 @@
  * connection is opened only when the network is connected. An optional TimeoutManager task can cut
  * the connection after the given time. Whatever the outcome, the finally block cancels that task
  * and closes the connection, and failures are turned into negative codes instead of being thrown.
+ * That includes a body that cannot be read after status 200. Each failure is logged with the
+ * address, the step that was under way and the time the request had taken.
  */
 package net.jalvovia;
 
@@ -49,10 +51,15 @@
         HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
         int timeoutToken = 0;
+        // What the request is doing at the moment, worded to follow "failed while" in the log.
+        String step = "checking the network";
+        long started = System.nanoTime();
         try {
             // When the device is offline nothing is sent, and code keeps its default of -1.
             if (FolderHelper.isNetworkConnected(ActivityTracker.getInstance().getApplication())) {
+                step = "building the address";
                 String reqUrl = buildUrl(url, arg);
+                step = "setting up the connection";
                 conn = (HttpURLConnection) new URL(reqUrl).openConnection();
                 if (header != null) {
                     for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -67,24 +74,26 @@
                 }
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
+                step = "connecting";
                 conn.connect();
+                step = "waiting for the response status";
                 result.code = conn.getResponseCode();
                 // The body is read only for status 200; any other status is returned with data
                 // left null.
                 if (result.code == HttpURLConnection.HTTP_OK) {
+                    step = "reading the body of the 200 response";
                     result.data = IoUtils.readString(conn.getInputStream(), conn.getContentEncoding());
                 }
             }
         } catch (SocketTimeoutException | SocketException e) {
-            DebugFlags.logError("HttpHelper", e);
+            logFailure(url, step, started, timeout, e);
             // -2: socket error or timeout
             result.code = -2;
         } catch (Exception e) {
-            DebugFlags.logError("HttpHelper", e);
-            // -3: any other failure before a successful response
-            if (result.code != HttpURLConnection.HTTP_OK) {
-                result.code = -3;
-            }
+            logFailure(url, step, started, timeout, e);
+            // -3: any other failure. A status of 200 is replaced too, because without its body
+            // the response is of no use to the caller.
+            result.code = -3;
         } finally {
             if (timeoutToken != 0) {
                 TimeoutManager.getInstance().cancel(timeoutToken);
@@ -93,4 +102,21 @@
         }
         return result;
     }
+
+    // Logs a failed request with its context. The address is the one the caller passed, before the
+    // query arguments are attached, and the original exception is kept as the cause.
+    private static void logFailure(String url, String step, long started, long timeout, Exception cause) {
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        StringBuilder message = new StringBuilder();
+        message.append("Request to ").append(url);
+        message.append(" failed while ").append(step);
+        message.append(" after ").append(elapsed).append(" ms");
+        if (timeout > 0) {
+            // Shown beside the elapsed time, the limit helps to tell a connection cut by the
+            // timeout task from an ordinary failure.
+            message.append(" (limit ").append(timeout).append(")");
+        }
+        message.append(": ").append(cause);
+        DebugFlags.logError("HttpHelper", new Exception(message.toString(), cause));
+    }
 }
